The gift card and check tests repeat the same setup and assertions nearly verbatim. The decline checks (not successful, error code, operator message) are spelled out five times. The "function not supported" refusal, which also requires that nothing reached the server, is copied twice. Loading the host with a read cheque and authorising a 40.00 check appears three times. Queued PIN answers take one line each.

This makes the tests long, and the shared expectations can drift apart when one copy is edited. I want each test to state only what is particular to it. Every existing check must keep asserting exactly what it asserts today.

Each test in this class builds a request, runs it through `fixture.core.authorise`, and then asserts on the `EPSResult` and on what the server recorded. Several tests do this in the same shape.

The clearest case is a failed job. The top-up decline, the short-balance redeem, the PIN retries and the two disabled-processing tests each write `assertFalse(...isSuccessful())`, then `assertEquals(code, ...getErrorCode())`, then `assertEquals(text, ...getOperatorMessage())`. The only things that change between them are the result variable, the code (2, 2, 6, 8, 8) and the message text.

The two refusal tests go one step further. Both end with the identical four lines for error 8, "Function not supported", and `fixture.server.received().isEmpty()`. That pairing expresses one idea: the job was refused before anything was sent. Yet it is written out twice, so a change to the expected message would have to be made in both places.

The check tests repeat their setup. `checkIsAuthorisedWithTheChequeReadByTheHost`, `reversalOfACheckSendsOnlyTheCheckVoid` and `checkIsRefusedWhenCheckProcessingIsDisabled` each do the same two steps. They set `fixture.host.chequeResponse = chequeRead()` and then call `fixture.core.authorise(CoreFixture.request(1, 2, "40.00"))`. The action, qualifier and amount are the same literal triple all three times.

Two tests queue host answers one `fixture.host.answers.add` call per line. That hides the fact that each test has one list of replies, given in the order the host consumes them.

I want to collapse each of these into a small private static helper in the class, next to the existing `gift`, `reversal` and `balance` helpers, which already follow this style.

The first helper asserts a declined result given the result, the error code and the operator message. It performs the three assertions in the same order as today. That matters for failure messages: when a job unexpectedly succeeds, the first failing assertion is still the `assertFalse`, as it is now.

The second helper asserts the not-supported refusal. It takes the fixture and the result, delegates to the decline helper with 8 and "Function not supported", and then asserts that `fixture.server.received()` is empty. I pass the fixture rather than the server, because the `balance` helper here takes the fixture too.

The third helper puts a fresh `chequeRead()` on the host and returns the result of authorising the 40.00 check. The fourth queues any number of answers by iterating a varargs array, so the order is exactly the order of the arguments.

I considered a helper that also runs the authorise call and asserts in one go, such as "authorise this gift request and expect decline X". I prefer to keep the authorise call visible in each test. The action and qualifier codes are the interesting part of these tests, and the existing comments refer to them right above the call.

I also considered pulling "40.00" and the 1/2 pair into constants. But the reversal test passes `1, 2, "40.00"` to `reversal` too, and that call states the original job's codes on purpose, as the comment in `reversal` explains. A constant there would obscure rather than clarify. The check helper alone removes the triplicated authorise call, and I leave the explicit reversal arguments untouched.

No check gets looser. Take the top-up decline. Today it asserts that `declined.isSuccessful()` is false, that the error code is 2, and that the message is "Gift card reload rejected". Afterwards the call asserts the same three facts with the same values. The PIN-retries test keeps its 6 and "Gift card PIN retries exceeded", and it still asserts separately that no type 30 message was received; that line stays where it is. The short-balance redeem keeps 2 and "INSUFFICIENT FUNDS", and its ledger check of 2500 stays.

Both refusal tests still assert error 8, the same message, and the empty received list. In `checkIsRefusedWhenCheckProcessingIsDisabled` the host still has a cheque ready before authorise, because the check helper sets it first. So the comment about the refusal coming only from the setting remains true; I reword it to say where the cheque now comes from.

For queued answers, the PIN/provider test's list "12", "1234", "2" becomes a single call with those three strings in that order. The host consumes them identically: "12" first, then "1234" as the PIN that gets sent, then menu choice 2 picking Givex. The retries test's "1", "12", "123" likewise keeps its order.

A subtle point is the reversal test. There the check is authorised first and `chequeResponse` stays set while the reversal runs. That is also what happens now, since the current code sets it once and never clears it. The helper assigns a new `DeviceResponse` per call, just as each test's explicit `chequeRead()` call does today, so no state is shared between fixtures.

The comments need care. The comment in `checkIsAuthorisedWithTheChequeReadByTheHost` says the host's readCheque answer supplies the cheque. I reword it so it still explains that the cheque comes from the host answer, which the helper now arranges, and that action 1 with qualifier 2 is sent as type 51. The helpers get short Javadoc in the file's style. Nothing outside this class can call them, since they are private.

The varargs helper with zero arguments would simply queue nothing. No test calls it that way, and it behaves like writing no `add` lines.

No imports change. `assertFalse`, `assertTrue`, `assertEquals`, `EPSResult`, `CoreFixture` and `DeviceResponse` are already in use. `fixture.host.answers.add` and `fixture.host.chequeResponse` are used exactly as the tests use them now.

To confirm the refactor, I would run the class and expect the same set of passing tests with the same assertion counts. I would also make a spot check by temporarily changing an expected message in one helper call: the failure should name the same expected and actual values that the inline assertion would have reported.

@@ -68,6 +68,35 @@
 		return fixture.server.ledger().giftBalance(card);
 	}
 
+	/** Queues host answers in the order the host consumes them. */
+	private static void queueAnswers(CoreFixture fixture, String... answers) {
+		for (String answer : answers) {
+			fixture.host.answers.add(answer);
+		}
+	}
+
+	/**
+	 * Authorises a 40.00 check (action 1, qualifier 2) with the cheque from {@link #chequeRead()}
+	 * ready as the host's readCheque answer.
+	 */
+	private static EPSResult authoriseCheck(CoreFixture fixture) {
+		fixture.host.chequeResponse = chequeRead();
+		return fixture.core.authorise(CoreFixture.request(1, 2, "40.00"));
+	}
+
+	/** Asserts that the job failed with the given error code and operator message. */
+	private static void assertDeclined(EPSResult result, int errorCode, String message) {
+		assertFalse(result.isSuccessful());
+		assertEquals(errorCode, result.getErrorCode());
+		assertEquals(message, result.getOperatorMessage());
+	}
+
+	/** Asserts a refusal with error 8 before any message at all reached the server. */
+	private static void assertNotSupported(CoreFixture fixture, EPSResult result) {
+		assertDeclined(result, 8, "Function not supported");
+		assertTrue(fixture.server.received().isEmpty());
+	}
+
 	@Test
 	void issueGivesBalanceAndProvider() {
 		try (CoreFixture fixture = new CoreFixture("GiftCardProviders=SVS")) {
@@ -98,9 +127,7 @@
 			// The server declines this card, which maps to error code 2 and the reload message.
 			EPSResult declined = fixture.core.authorise(gift(15, 0, "10.00", "6006490000000000999"));
 
-			assertFalse(declined.isSuccessful());
-			assertEquals(2, declined.getErrorCode());
-			assertEquals("Gift card reload rejected", declined.getOperatorMessage());
+			assertDeclined(declined, 2, "Gift card reload rejected");
 		}
 	}
 
@@ -179,9 +206,7 @@
 				"GiftCardProviders=SVS,Givex")) {
 			// Answers are consumed in order: the short "12" is not the PIN that gets sent, "1234"
 			// is, and menu choice 2 picks the second configured provider.
-			fixture.host.answers.add("12");
-			fixture.host.answers.add("1234");
-			fixture.host.answers.add("2");
+			queueAnswers(fixture, "12", "1234", "2");
 
 			EPSResult result = fixture.core.authorise(gift(16, 1, "5.00", CARD));
 
@@ -202,11 +227,9 @@
 	@Test
 	void checkIsAuthorisedWithTheChequeReadByTheHost() {
 		try (CoreFixture fixture = new CoreFixture()) {
-			// The host's readCheque answer supplies the cheque; action 1 with qualifier 2 is a
-			// check authorisation, sent as type 51.
-			fixture.host.chequeResponse = chequeRead();
-
-			EPSResult result = fixture.core.authorise(CoreFixture.request(1, 2, "40.00"));
+			// The host's readCheque answer, set by authoriseCheck, supplies the cheque; action 1
+			// with qualifier 2 is a check authorisation, sent as type 51.
+			EPSResult result = authoriseCheck(fixture);
 
 			assertTrue(result.isSuccessful());
 			assertEquals("A00101", result.getAuthorisationCode());
@@ -223,8 +246,7 @@
 	@Test
 	void reversalOfACheckSendsOnlyTheCheckVoid() {
 		try (CoreFixture fixture = new CoreFixture()) {
-			fixture.host.chequeResponse = chequeRead();
-			EPSResult check = fixture.core.authorise(CoreFixture.request(1, 2, "40.00"));
+			EPSResult check = authoriseCheck(fixture);
 
 			// Reversing the check goes as type 52 with the check's RRN. Nothing recorded under
 			// type 08 shows that no second reversal message is sent with it.
@@ -244,9 +266,7 @@
 		try (CoreFixture fixture = new CoreFixture("PartialAuthEnabled=false")) {
 			EPSResult result = fixture.core.authorise(gift(16, 1, "30.00", CARD));
 
-			assertFalse(result.isSuccessful());
-			assertEquals(2, result.getErrorCode());
-			assertEquals("INSUFFICIENT FUNDS", result.getOperatorMessage());
+			assertDeclined(result, 2, "INSUFFICIENT FUNDS");
 			assertEquals(2500, balance(fixture, CARD));
 		}
 	}
@@ -256,15 +276,11 @@
 		try (CoreFixture fixture = new CoreFixture("GiftCardPinEntryTypes=30", "GiftCardPinEntryOnPOSEnabled=true")) {
 			// Three answers, each shorter than the accepted "1234". After the third, the job ends
 			// with error 6 and no type 30 message is ever sent.
-			fixture.host.answers.add("1");
-			fixture.host.answers.add("12");
-			fixture.host.answers.add("123");
+			queueAnswers(fixture, "1", "12", "123");
 
 			EPSResult result = fixture.core.authorise(gift(16, 1, "5.00", CARD));
 
-			assertFalse(result.isSuccessful());
-			assertEquals(6, result.getErrorCode());
-			assertEquals("Gift card PIN retries exceeded", result.getOperatorMessage());
+			assertDeclined(result, 6, "Gift card PIN retries exceeded");
 			assertTrue(fixture.server.received("30").isEmpty());
 		}
 	}
@@ -275,25 +291,18 @@
 			// The job is refused with error 8 before any message reaches the server.
 			EPSResult result = fixture.core.authorise(gift(16, 1, "5.00", CARD));
 
-			assertFalse(result.isSuccessful());
-			assertEquals(8, result.getErrorCode());
-			assertEquals("Function not supported", result.getOperatorMessage());
-			assertTrue(fixture.server.received().isEmpty());
+			assertNotSupported(fixture, result);
 		}
 	}
 
 	@Test
 	void checkIsRefusedWhenCheckProcessingIsDisabled() {
 		try (CoreFixture fixture = new CoreFixture("PersonalCheckProcessingEnabled=false")) {
-			// The host has a cheque ready, so the refusal comes only from the disabled setting.
-			fixture.host.chequeResponse = chequeRead();
-
-			EPSResult result = fixture.core.authorise(CoreFixture.request(1, 2, "40.00"));
-
-			assertFalse(result.isSuccessful());
-			assertEquals(8, result.getErrorCode());
-			assertEquals("Function not supported", result.getOperatorMessage());
-			assertTrue(fixture.server.received().isEmpty());
+			// authoriseCheck leaves a cheque ready on the host, so the refusal comes only from the
+			// disabled setting.
+			EPSResult result = authoriseCheck(fixture);
+
+			assertNotSupported(fixture, result);
 		}
 	}
 
